When a screen holds two or more of these counted text boxes and Android recreates it, for example on rotation, the boxes lose their separate contents: all of them come back with the text of whichever was saved last. A limit or hint supplied from code is forgotten as well. Each box that has its own view id should come back with its own text and count, and with the limit and hint it was given, unless the recreated screen has already supplied new ones. Colours are not carried over. Boxes without an id, or with state saving switched off, should behave as today.

The cause sits in how the widget finds its views. Every instance inflates `R.layout.ty_common_edittext_with_wordcount` into itself and looks up `R.id.et`, `R.id.tv_num` and `R.id.tv_countnum`. Those ids are unique inside one instance, but not across a screen. Android stores view state in a single `SparseArray` keyed by view id, so two instances on one screen have two different fields competing for the same key.

By default a `ViewGroup` passes that shared container down to its children, and an `EditText` with an id writes its text there. The second box therefore overwrites the entry of the first. On restore both fields read the surviving entry. Nothing fails loudly, and the user simply finds the second note in both places. A screen with only one box works by luck.

Take a box holding "Handrail loose" and a second one holding "Lamp broken". Under the present code both texts are saved under `R.id.et`, so after recreation both fields show "Lamp broken" and both counters show 11. With separate state the first comes back as "Handrail loose" with 14, and the second as "Lamp broken" with 11.

The second gap is the configuration given from code. `setEditTextCountNum` and `setEditTextHint` only fill fields of the instance and its child views, so a recreated widget starts again from the values `initListeners` pushes in. If a screen receives its limit late, the text is restored before that limit is back. Say the layout gives 50, the code later sets 200, and the user types 120 characters. After recreation the label shows 50, and the text is put back against 50. The field probably cuts text to its limit, in which case 70 characters are lost.

The fix I want is for the widget to own the state of its children. `dispatchSaveInstanceState` freezes only the widget itself, and `onSaveInstanceState` collects the child states into a `SparseArray` private to that instance. The whole bundle is then stored under the widget's own id, which the screen's layout chooses. The inner ids can repeat as often as they like, because they are never put into the shared container.

I considered giving each inner field a generated id instead. That would separate the entries, but a generated id is not guaranteed to be the same after recreation, so the saved text might never be found again. Saving only the string through `getText` is another option, but it would drop the cursor and selection that the field's own state already carries. Calling `saveHierarchyState` on each child keeps whatever the field chooses to save.

In `onSaveInstanceState` I have to walk the children myself. Calling `super.dispatchSaveInstanceState` with the private array looks shorter, but it would call `onSaveInstanceState` on this same view again and never finish. The loop over `childCount` also does not depend on whether the layout adds its views directly or wraps them in a container.

Not every instance can own an entry. Without an id there is no key to store under, and with `isSaveEnabled` set to false the framework does not ask the view for its state, although its children are still visited today. In both cases I call the inherited dispatch, so these boxes keep exactly their current behaviour, including the collision when there are several. Restoring checks whether the entry under the widget's id is a `SavedState` and otherwise falls back to the inherited dispatch too. Two boxes that share the same own id still collide, which is the usual rule for any Android view.

The limit and the hint need one more piece of information, namely whether a caller supplied them. If I stored them unconditionally, a layout with another limit for another orientation would be overruled by the old one. So the public setters set `countNumSetByCaller` and `hintSetByCaller`, while `initListeners` goes through `applyCountNum` and `applyHint`, which do the same work as before without setting a flag. A hint that a caller deliberately sets to null is remembered as well, since the flag and the value are stored separately.

The same flags settle who wins on restore. An activity normally configures its views in `onCreate`, before view state is restored, and a value given there is newer than the saved one. So the saved limit or hint is applied only when the matching flag is still false. This also means that a hint set again in a newly chosen language stays. When a saved value is applied, it goes through the public setter, so the flag is set and the value survives a second recreation.

Order matters inside `onRestoreInstanceState`. The limit has to be in place before the children are restored, because putting the text back may measure it against the limit in force. With the example above, the new order sets 200 first and then restores all 120 characters. The counter needs no storage of its own: the widget is registered as the field's text watcher, so restoring the text reaches `afterTextChanged`, which writes the length into `wordCountView`. An outside watcher still hears of the restored text, as it does now.

I leave the background colour out on purpose. Recreation is also how a switch between light and dark reaches a screen, and a colour stored before the switch would be wrong after it. The layout or the caller supplies the right one each time. Focus is also left alone: the window restores it by view id, so with repeated inner ids it can still land in the first box. That is a separate matter from the content of the boxes.

`SavedState` must survive being written to a `Parcel`, since after process death only the bytes are left. I write the number of child states and then each id with its `Parcelable`, and read them back in the same order. The class loader is passed explicitly, because a child's state class may come from the app or a library and the framework's loader would not find it. The class is `internal` rather than `private`, because the framework reaches `CREATOR` by reflection and the class should be public in bytecode. Callers use the box through a view binding field, `findViewById` and `setText`, and none of these change.

A test should put two boxes with different ids into one parent, fill them with the two texts above, save the hierarchy, and restore it into a fresh pair, checking text and counter of each. Further cases should set a limit of 200 from code over a smaller layout limit, set a different limit on the new box before restoring and expect that one to stay, and restore a null hint. One case should send the state through a real `Parcel`, since keeping it in memory would hide a mistake in the read order. A last case should save a box without an id and find the field's entry in the shared container as today.

@@ -4,15 +4,20 @@
  * attributes, then registers itself as the field's text watcher and focus listener. On each edit
  * it refreshes the count label and its color, then forwards the event to the single watcher or
  * focus listener set from outside. The background color feeds a rounded-corner delegate and,
- * through ColorPalette, the hint, text and counter colors.
+ * through ColorPalette, the hint, text and counter colors. When the screen is recreated, a widget
+ * with an id restores its own text, plus the limit and hint that were set from code; the colors
+ * always come from the layout or the caller.
  */
 package com.tuya.smart.widget.common.edittextwithwordcount
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +45,14 @@
 
     private var wordCount = 0
     private var hint: String? = null
+
+    /**
+     * True once the limit or the hint has been set from code rather than read from the layout.
+     * Only such values are saved, and a value set before the restore wins over the saved one.
+     */
+    private var countNumSetByCaller = false
+    private var hintSetByCaller = false
+
     private var bgColor = 0
     /**
      * Holds one outside watcher that receives every callback after the counter has updated;
@@ -62,6 +75,8 @@
 
     private fun initView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.ty_common_edittext_with_wordcount, this)
+        // These ids repeat in every instance on a screen, so the child states must not go into
+        // the shared state container; see dispatchSaveInstanceState.
         editText = findViewById(R.id.et)
         wordCountView = findViewById(R.id.tv_num)
         countNumView = findViewById(R.id.tv_countnum)
@@ -102,8 +117,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
         wordCountView?.text = "0"
-        setEditTextCountNum(wordCount)
-        setEditTextHint(hint)
+        applyCountNum(wordCount)
+        applyHint(hint)
         editText?.run {
             addTextChangedListener(this@TYCommonEditTextWithWordCount)
             onFocusChangeListener = this@TYCommonEditTextWithWordCount
@@ -137,6 +152,62 @@
     }
 
 
+    /**
+     * Stores the child states inside this widget's own entry, so that several widgets on one
+     * screen do not overwrite each other's text.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID || !isSaveEnabled) {
+            // The widget gets no entry of its own here, so the children write straight into the
+            // shared container.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(id) is SavedState) {
+            // The children are restored from that entry in onRestoreInstanceState.
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.countNumSetByCaller = countNumSetByCaller
+        state.countNum = wordCount
+        state.hintSetByCaller = hintSetByCaller
+        state.hint = hint
+        // Each child is asked directly, because the inherited dispatch would call this method
+        // again.
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The limit comes first, so that the text is put back under the limit it was typed with.
+        if (state.countNumSetByCaller && !countNumSetByCaller) {
+            setEditTextCountNum(state.countNum)
+        }
+        if (state.hintSetByCaller && !hintSetByCaller) {
+            setEditTextHint(state.hint)
+        }
+        // Restoring the field runs afterTextChanged, which brings the counter up to date.
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // A null Editable is treated as empty, so the label shows "0".
         val text = s ?: ""
@@ -209,6 +280,14 @@
      * 编辑框上限字符数
      */
     override fun setEditTextCountNum(countNum: Int) {
+        countNumSetByCaller = true
+        applyCountNum(countNum)
+    }
+
+    /**
+     * Applies a limit without marking it as set from code; used directly for the layout's value.
+     */
+    private fun applyCountNum(countNum: Int) {
         this.wordCount = countNum
         // Shows the limit beside the live count; for example, 100 shows "100".
         countNumView?.text = countNum.toString()
@@ -228,6 +307,14 @@
      * 编辑框提示内容
      */
     override fun setEditTextHint(hint: String?) {
+        hintSetByCaller = true
+        applyHint(hint)
+    }
+
+    /**
+     * Applies a hint without marking it as set from code; used directly for the layout's value.
+     */
+    private fun applyHint(hint: String?) {
         this.hint = hint
         editText?.run {
             setHint(hint)
@@ -243,6 +330,65 @@
 
     }
 
+    /**
+     * The saved state of one widget: the values set from code and the states of its child views.
+     * Not private, because the framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var countNumSetByCaller = false
+        var countNum = 0
+        var hintSetByCaller = false
+        var hint: String? = null
+
+        /**
+         * Keyed by the view ids of the inflated layout, which are unique within one widget.
+         */
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * Reads the values in the same order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            countNumSetByCaller = source.readInt() == 1
+            countNum = source.readInt()
+            hintSetByCaller = source.readInt() == 1
+            hint = source.readString()
+            // The state class of a child may belong to the app, so the app's loader is needed.
+            val loader = TYCommonEditTextWithWordCount::class.java.classLoader
+            repeat(source.readInt()) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childState ->
+                    childStates.put(viewId, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (countNumSetByCaller) 1 else 0)
+            dest.writeInt(countNum)
+            dest.writeInt(if (hintSetByCaller) 1 else 0)
+            dest.writeString(hint)
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 
 }
